A rule's result can only be written to the blackboard as-is today: when the rule holds, the target item becomes true, and otherwise false. It is common to need the opposite, such as an item that must be true while some condition is *not* met. Today that means writing and maintaining a second, negated rule just to drive one item. Mappings should optionally store the negated result instead. Existing mappings and every current way of creating them must behave exactly as before. It should also be possible to ask a mapping whether it negates.

The class ties a rule to a blackboard item. The static `create` factory checks its three arguments. It refuses an `AliasRule` whose source item equals the target, builds the mapping and registers it as a `RuleListener` on the rule. From then on every `ruleFired` call stores `result ? Boolean.TRUE : Boolean.FALSE` under `targetItem`. `evaluate` runs the rule once and feeds that result through the same `ruleFired` path. So the value on the blackboard always mirrors the rule's verdict, with no way to flip it.

The gap is that the mapping is the only place where the result is turned into a stored value, and it offers no choice there. Someone who needs "item X is true exactly when rule R is false" has two options today. One is to build a second rule expressing the negation. The other is to add a listener of their own. Both duplicate logic that belongs in this class, whose whole job is to carry a rule's outcome onto the blackboard. Negation is the one transformation of a boolean that is generally useful, so it is the natural option to offer.

I want to keep the three-argument `create` exactly as callers use it now. The main programs call `RuleBlackboardMapping.create(blackboard, rule, writeToItem)` and then `evaluate()`. The rule manager test does the same with `"lamp"`. So the existing factory stays and delegates to a new four-argument factory with `inverted` set to false. The new factory takes over the argument checks, the alias check and the listener registration. With that, both entry points share one body, and the existing exceptions stay the same, including the `IllegalArgumentException` text "parameter cannot be null".

I could have exposed a setter for the flag instead. A mapping is registered as a listener the moment it is created, though, and it may already have written a value. Flipping the flag afterwards would leave the blackboard holding a stale, un-negated value until the rule fires again. Fixing the choice at creation time avoids that. A read-only `isInverted()` accessor is still useful so code that holds a mapping can tell how it behaves. I also considered a mapping from results to arbitrary values, such as strings for true and false. But the documentation promises a Boolean property value, and readers of these items probably expect Booleans, so I stay within that contract.

The negation goes in `ruleFired` itself: `boolean value = inverted ? !result : result;` before the `put`. Because `evaluate` funnels through `ruleFired`, both the immediate evaluation and every later event honour the flag. I do not need to touch `evaluate`, and its comment, which says it passes the rule state as `result` to `ruleFired`, stays true. The `ruleFired` Javadoc does become incomplete, since it says the result of the rule is set to the storage. I will amend it to say the result is negated first when the mapping is inverted.

Take the alias check next. An `AliasRule` reading item "lamp" and mapped back onto "lamp" already makes a loop. With inversion it would be worse: each write would contradict the source and flip it again. So the check stays in the shared factory and applies whether or not the mapping is inverted. The new factory's Javadoc repeats the `AliasLinkToItsselfException` and `RuleException` clauses. The old factory's Javadoc gets a `@see` pointing at the new variant.

Here is an example. Take a rule that evaluates to true, mapped to "lamp". With the present lines, `evaluate()` ends in `blackboard.put("lamp", Boolean.TRUE)`. With the new lines, the three-argument `create` gives the same call, because `inverted` is false and `value` equals `result`. Creating the mapping with `inverted` true instead stores `Boolean.FALSE`. When the rule later fires false, the inverted mapping stores `Boolean.TRUE`. The `metainfo` argument is still ignored in both cases.

Otherwise, a new boolean field `inverted` defaults to false. That matters for the protected no-argument constructor: a subclass building instances that way keeps the old, non-negating behaviour. The factory assigns the field next to `rule`, `blackboard` and `targetItem` before registering the listener. This ordering matters, because a rule could fire synchronously during `addRuleListener`, and the flag must already be set by then.

A test should pin down four things. First, the three-argument `create` followed by `evaluate` still stores the rule's own value. Second, the inverted factory stores the negation both on `evaluate` and when the rule fires on its own. Third, `isInverted()` reports what was passed. Fourth, an `AliasRule` mapped onto its own source item still throws `AliasLinkToItsselfException` when inversion is requested.

@@ -13,6 +13,7 @@
 	private Blackboard blackboard;
 	private Rule rule;
     private String targetItem;
+	private boolean inverted;
 
 	protected RuleBlackboardMapping() {
 	}
@@ -30,8 +31,30 @@
 	 * @throws AliasLinkToItsselfException if {@link AliasRule#getItem} of an alias rule
 	 * is the same item as <code>targetItem</code>.
 	 * @throws RuleException if any addition processing failes.
+	 * @see #create(Blackboard, Rule, String, boolean)
 	 */
 	public static RuleBlackboardMapping create(Blackboard blackboard, Rule rule, String targetItem) throws RuleException {
+		return create(blackboard, rule, targetItem, false);
+	}
+
+	/**
+	 * Binds to the passed <code>Rule</code> as {@link RuleListener RuleListener}.
+	 * When the rule is firing an event the new state (<code>true</code> or <code>false</code>)
+	 * is stored as Boolean property value in the passed <code>Blackboard</code> instance.
+	 * If <code>inverted</code> is set the negated state is stored instead.
+	 *
+	 * @param blackboard The storage as mapping destination.
+	 * @param rule The source rule that is to be observed.
+	 * @param targetItem The property item key in blackboard.
+	 * @param inverted <code>true</code> to store the negated rule result,
+	 * <code>false</code> to store the rule result as it is.
+	 * @return An created RuleBlackboardMapping object.
+	 * @throws IllegalArgumentException if any parameter is <b>not</b> set.
+	 * @throws AliasLinkToItsselfException if {@link AliasRule#getItem} of an alias rule
+	 * is the same item as <code>targetItem</code>.
+	 * @throws RuleException if any addition processing failes.
+	 */
+	public static RuleBlackboardMapping create(Blackboard blackboard, Rule rule, String targetItem, boolean inverted) throws RuleException {
 		if (blackboard == null || rule == null || targetItem == null)
 			throw new IllegalArgumentException("parameter cannot be null");
 
@@ -50,6 +73,7 @@
 		mapping.rule = rule;
 		mapping.blackboard = blackboard;
 		mapping.targetItem = targetItem;
+		mapping.inverted = inverted;
 
 		// add listener for rule result informations
 		rule.addRuleListener(mapping);
@@ -66,14 +90,25 @@
 	}
 
 	/**
+	 * Tells whether this mapping stores the negated rule result.
+	 *
+	 * @return <code>true</code> if the negated result is stored, <code>false</code> otherwise.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * <code>ruleFired</code> sets the result of the rule
 	 * to the storage identified by the target item.
+	 * If this mapping is {@link #isInverted inverted} the result is negated first.
 	 * </p>
 	 */
 	public void ruleFired(Rule rule, boolean result, Map metainfo) {
-		blackboard.put(targetItem, result ? Boolean.TRUE : Boolean.FALSE);
+		boolean value = inverted ? !result : result;
+		blackboard.put(targetItem, value ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 }
